The 4x2 widget's clock always shows the hour in 24-hour form, so it ignores the phone's 12/24-hour setting. At 21:30 it shows 21:30 even when the user asked for 12-hour time everywhere. The widget should follow that system choice.

Right now the clock digits come straight from `time.hour` after `setToNow()`. `n1` is `hour / 10` and `n2` is `hour % 10`, so the four images always give a 24-hour reading. Nothing in that block looks at the user's time-format preference. The widget therefore disagrees with the status bar and the lock screen for anyone who chose 12-hour time.

The platform already stores this choice, and `android.text.format.DateFormat.is24HourFormat(context)` reads it. That class sits in the same package as the `Time` class this file already imports. I would ask the system on every redraw rather than add an app setting of our own. A separate option could drift from the system setting, and it would need a new stored preference. Checking on each call also means a change to the setting shows up on the next redraw, since this method is probably called on every minute tick. I will call the import by its full name, because `java.text.DateFormat` is a common clash. It is not imported here, so the short name is safe.

In 12-hour mode the hour becomes `hour % 12`, and 0 is replaced by 12. Midnight and noon both read 12, and 13 to 23 drop to 1 to 11. The layout always has four digit slots, so single-digit hours keep a leading zero. For example, 21:30 becomes 09:30 and 00:05 becomes 12:05. There is no AM/PM view in this layout, so I add no indicator. The minute digits stay as they are. The comment that gives an example of the digits has to describe the new behaviour, so I rewrite it.

The numbers for the two modes are as follows. Today, 21:30 gives digits 2, 1, 3, 0 whatever the setting. With the change, the 24-hour setting still gives 2, 1, 3, 0, and the 12-hour setting gives 0, 9, 3, 0. At 12:00 the result is 1, 2, 0, 0 in both modes. A test should cover hours 0, 12 and 13 under each setting. Those are the boundaries where the 12-hour conversion can go wrong.

@@ -14,6 +14,7 @@
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
+import android.text.format.DateFormat;
 import android.text.format.Time;
 import android.util.Log;
 import android.widget.RemoteViews;
@@ -122,9 +123,18 @@
         // update time .
         time.setToNow();
 
-        // Hour 9 and minute 30 give the digits 0, 9, 3 and 0.
-        int n1 = time.hour / 10;
-        int n2 = time.hour % 10;
+        // Follows the system 12/24-hour setting. In 12-hour mode hour 0 shows as 12 and hours
+        // 13 to 23 drop by twelve, so 21:30 gives the digits 0, 9, 3 and 0 (2, 1, 3 and 0 in
+        // 24-hour mode). There is no AM/PM view in this layout.
+        int hour = time.hour;
+        if (!DateFormat.is24HourFormat(context)) {
+            hour = hour % 12;
+            if (hour == 0) {
+                hour = 12;
+            }
+        }
+        int n1 = hour / 10;
+        int n2 = hour % 10;
         int n3 = time.minute / 10;
         int n4 = time.minute % 10;
         Log.i("widget", "===========4x2 update  time======");
